The timer preference has no default value. When nothing has been stored under its key yet, it opens and summarizes as zero, and getLastKnownTimeInMillis reports 0. Code that wants a sensible starting duration, such as a rest time, has to write that value into the preferences itself before the screen shows. I want a way to give the preference a default duration. It should apply while nothing is stored, both in what the preference shows when it appears and in what getLastKnownTimeInMillis returns. A value the user has actually saved, including 0, must still win. Nothing changes for preferences that set no default.

Today two places decide what the preference starts from, and both hardcode 0 as the fallback. getLastKnownTimeInMillis returns sharedPreferences.getLong(key, 0L). onAttachedToWindow reads the key the same way when all four unit fields are still zero, and calls setTimeInMillis only if the value is non-zero. An empty preference file therefore gives a zero duration everywhere. There is no way to say "start at 90 seconds until the user picks something" without a caller writing that value to the preferences. Writing it would also fire nothing and would blur the difference between a chosen value and a fallback.

The preference needs a default duration in milliseconds. I will keep it in a new public long field next to the other configuration fields. I will expose it through setDefaultTimeInMillis and setDefaultTimeInSeconds, which mirror the existing max and min setter pairs, plus a plain getter. The seconds variant multiplies by 1000L as long, like setMaxSelectionTimeInSeconds, so it cannot overflow int. A negative value makes no sense as a duration, so the setter turns it into 0. The field starts at 0, and 0 means "no default".

The cleanest way to apply the default is through the fallback argument of getLong itself. SharedPreferences.getLong returns its second argument only when the key is absent. getLong(key, defaultTimeInMillis) therefore yields the default exactly when nothing is stored. A stored value, including a stored 0, comes back unchanged. I prefer that to an explicit contains check plus a special case, because it keeps the meaning "nothing stored" tied to the preference storage itself. A check of the in-memory fields would confuse "never set" with "set to zero".

onAttachedToWindow then calls getLastKnownTimeInMillis instead of duplicating the read, so both places share one definition. The surrounding logic stays: the load still happens only when hour, minutes, seconds and millis are all zero, so a time set through the setters before attachment still wins. A loaded value of 0 still leaves the fields alone. The comment above that block currently speaks only of the stored value. It has to mention the default and say that a loaded 0, whether stored or from having no default, changes nothing.

Some examples. With a default of 90000 and nothing stored, the current lines read 0 and the fields stay at zero. With the new lines getLastKnownTimeInMillis returns 90000, and setTimeInMillis(90000) splits it into 0 h, 1 min, 30 s. The summary becomes the formatDuration text for 90000 ms, and the dialog opens on 1:30. With the same default but a stored 0, getLong returns 0 in both versions and the fields stay zero, so an explicit user choice of zero is respected. With no default set, every path behaves exactly as before. The rest-time caller in the workout editor never sets a default, so what it gets stays the same.

Some edge cases need stating rather than handling. The default is not clamped to the min or max limits. Those limits are only enforced in onDialogClosed, as they are for stored values and for the unit setters, so a default outside them is shown as given until the user confirms the dialog. The default is never written to the preferences on its own. Only a positive dialog result commits, so the key stays absent until the user confirms, and getLastKnownTimeInMillis keeps reporting the default until then. Setting the default after the preference is attached does not reload the fields. It affects only the next attachment and later calls to getLastKnownTimeInMillis. The setter's comment will say so.

Nothing else in the class needs to move. onDialogClosed, the saved state and the parcel format are untouched, so state saved before the change still restores the same way. The summary is refreshed by the setters that setTimeInMillis already calls.

A test should pin down four things. With a default set and an empty store, getLastKnownTimeInMillis returns the default and attachment fills the fields from it. A stored value, including 0, overrides the default. A negative default behaves like no default. A time set through setTimeInMillis before attachment is not replaced by the default.

@@ -71,6 +71,10 @@
      * Extra text shown after the max hint, or on its own when no max is set.
      */
     public String additionalMaxText;
+    /**
+     * Time in milliseconds used while nothing is stored under the key yet; 0 means no default.
+     */
+    public long defaultTimeInMillis;
 
     public TimerPreference(Context context, AttributeSet attrs)
     {
@@ -238,12 +242,12 @@
     }
 
     /**
-     * Reads the stored value directly, 0 when nothing is stored, regardless of the in-memory
-     * fields.
+     * Reads the stored value directly, regardless of the in-memory fields; when nothing is stored
+     * it returns the default time, which is 0 unless one was set. A stored 0 is returned as 0.
      */
     public long getLastKnownTimeInMillis()
     {
-        return sharedPreferences.getLong(key, 0L);
+        return sharedPreferences.getLong(key, defaultTimeInMillis);
     }
 
     public int getMillis()
@@ -324,11 +328,12 @@
     public final void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // The stored value is loaded only when all four fields are zero, so a time set through the
-        // setters before attachment wins; a stored 0 leaves the fields as they are.
+        // The stored value, or the default time when nothing is stored, is loaded only when all
+        // four fields are zero, so a time set through the setters before attachment wins; a
+        // loaded 0, whether stored or because no default is set, leaves the fields as they are.
         if ((hour == 0) && (minutes == 0) && (seconds == 0) && (millis == 0))
         {
-            long lastKnownTimeInMillis = sharedPreferences.getLong(key, 0L);
+            long lastKnownTimeInMillis = getLastKnownTimeInMillis();
             if (lastKnownTimeInMillis != 0)
                 setTimeInMillis(lastKnownTimeInMillis);
         }
@@ -408,6 +413,29 @@
         additionalMaxText = maxValue;
     }
 
+    public long getDefaultTimeInMillis()
+    {
+        return defaultTimeInMillis;
+    }
+
+    /**
+     * Sets the time shown and reported while nothing is stored under the key; a negative value
+     * counts as 0, which means no default. It takes effect when the preference is attached to its
+     * window and in getLastKnownTimeInMillis, and is never written to the preferences by itself.
+     */
+    public void setDefaultTimeInMillis(long defaultValue)
+    {
+        if (defaultValue < 0)
+            defaultTimeInMillis = 0;
+        else
+            defaultTimeInMillis = defaultValue;
+    }
+
+    public void setDefaultTimeInSeconds(int seconds)
+    {
+        setDefaultTimeInMillis(seconds * 1000L);
+    }
+
     /**
      * Each unit setter updates the open Timer if the dialog view exists, then both the pending and
      * committed value, then the summary.
